Covered cards in the stacked message-selection list disappear abruptly: they stay fully opaque until the card above them has completely arrived, then vanish in a single frame. An option to fade them out gradually as the next card slides in is wanted, with the current behaviour kept as the default.

Today the alpha handed to layerScope.a is strictly binary. For a card at index i, it is 0 only when i < size - 1, the card at i + 1 exists in the stack, and that card's progress is at least 1. In every other case it is 1. As a result, a card being covered stays fully visible for the whole slide of its successor and then pops out when the successor reaches progress 1. The translation already uses the successor's progress continuously, through nextItem.progress times -scale times offset, so the opacity is the one value that does not follow the animation.

I want an opt-in flag, fadeCovered, that makes the alpha follow the successor's progress. Changing the default would alter what the existing caller in StackedCardsContent gets, because it uses the seven-argument constructor. So that constructor stays and delegates to a new eight-argument one with false. I thought about reusing nextItem for the fade instead of the stack lookup. But the alpha is deliberately based on Collections2.getOrNull(i + 1, stack) and on the size - 1 bound, and nextItem may differ from that card. I keep the same lookup and the same bound, so only the shape of the value changes, not which cards it applies to.

With fading on, the alpha is 1 minus the successor's progress, clamped to [0, 1]. A progress above 1 therefore still gives 0, and a negative one still gives 1. The card at size - 1 and beyond, or a card with no successor in the stack, keeps alpha 1 in both modes. With the flag off, the logic reduces exactly to the old condition. The header comment that promises only 0 or 1, and the inline comments next to the alpha, need to describe the fade.

Example with index 0, size 3 and a successor at progress 0.5: today the alpha is 1, and with fading it is 0.5. At progress 1 both modes give 0. With index 2 and size 3, both give 1 whatever the successor's progress. A test should pin down that the seven-argument constructor still yields 1 at progress 0.99, and that the faded mode yields 0.75 at progress 0.25.

@@ -1,6 +1,7 @@
 /*
  * Computes per-card layer values for a stacked list of MessageSelection cards. The sum of a slide
- * and a shift is passed to layerScope.t, and 0 or 1 is passed to layerScope.a.
+ * and a shift is passed to layerScope.t, and an alpha in [0, 1] is passed to layerScope.a (only 0
+ * or 1 unless fadeCovered is set).
  */
 package app.chat.ui2;
 
@@ -23,8 +24,14 @@
     public final MessageSelection nextItem;
     public final SnapshotStateList stack;
     public final float scale;
+    /** When true, a covered card fades out with its successor's progress instead of vanishing at 1. */
+    public final boolean fadeCovered;
 
     public StackItemGraphicsLayer(int i, MessageSelection messageSelection, float f, MessageSelection messageSelection2, SnapshotStateList snapshotStateList, int i2, float f2) {
+        this(i, messageSelection, f, messageSelection2, snapshotStateList, i2, f2, false);
+    }
+
+    public StackItemGraphicsLayer(int i, MessageSelection messageSelection, float f, MessageSelection messageSelection2, SnapshotStateList snapshotStateList, int i2, float f2, boolean z) {
         this.index = i;
         this.item = messageSelection;
         this.offset = f;
@@ -32,6 +39,7 @@
         this.stack = snapshotStateList;
         this.size = i2;
         this.scale = f2;
+        this.fadeCovered = z;
     }
 
     @Override
@@ -53,10 +61,21 @@
         }
         layerScope.t(swipeProgress + translateY);
         // The card at i + 1 is looked up in the whole stack. Only when i < size - 1 can a fully
-        // arrived successor turn the value to 0, so the card at size - 1 and beyond always gets 1.
+        // arrived successor (or, with fadeCovered, a partly arrived one) lower the value below 1, so
+        // the card at size - 1 and beyond always gets 1.
         MessageSelection nextCardItem = (MessageSelection) Collections2.getOrNull(i + 1, this.stack);
-        // Hidden once the card above it has fully arrived.
-        layerScope.a(i < this.size + (-1) && nextCardItem != null && ((Number) nextCardItem.progress.getValue()).floatValue() >= 1.0f ? 0.0f : 1.0f);
+        float alpha = 1.0f;
+        if (i < this.size + (-1) && nextCardItem != null) {
+            float nextProgress = ((Number) nextCardItem.progress.getValue()).floatValue();
+            if (this.fadeCovered) {
+                // Fades out as the card above it arrives, reaching 0 at progress 1.
+                alpha = 1.0f - Math.min(Math.max(nextProgress, 0.0f), 1.0f);
+            } else if (nextProgress >= 1.0f) {
+                // Hidden once the card above it has fully arrived.
+                alpha = 0.0f;
+            }
+        }
+        layerScope.a(alpha);
         return Unit.INSTANCE;
     }
 }
